The intro screen always moves on by itself after seven seconds, and a unit has no way to change that. A unit that wants more reading time, or no automatic start at all, needs the code changed. Pressing 'p' also misbehaves: the button keeps showing a frozen count such as "Start 4s", and the next resize can start the countdown again.

Wanted:
- The countdown length is read from the unit's configuration under the key `intro.auto.start.seconds`.
- A value of zero or less turns the automatic start off.
- A value that is not a whole number falls back to seven seconds.
- Whenever the automatic start is off, either through configuration or after 'p', the button shows plain "Start" and stays put.

Today the countdown length is fixed by the constant I_SECONDS_TO_AUTO_START, which is 7. StartJButton uses that constant twice. It is the first value of iSecondsLeft, so the button first paints "Start 7s". It is also the tick count handed to the CountDownTimer, whose timerTickStop calls fireNextEvent. The componentResized listener calls startCountDown on every resize, so the countdown begins as soon as the panel gets a size. Nothing lets a unit choose another length or say that it wants no automatic advance.

The constructor already reads a per-unit setting with Registry.getInstance().getProperty(key, default). It takes the resource location from "current.unit.resource.location.url" that way. The natural home for the countdown length is therefore a new optional registry key, read in the constructor next to urlImage and strButtonStartToolTip.

It has to be read before initComponents. That method constructs the StartJButton, and the button's field initialisers and constructor run at that moment. So I keep the value in a new field iSecondsToAutoStart. I set it before the existing urlImage line and widen the comment that says which fields initComponents depends on.

Parsing is the only failure point. I pass String.valueOf(I_SECONDS_TO_AUTO_START) as the registry default, so an absent key behaves exactly as today. I parse the trimmed text with Integer.parseInt and catch NumberFormatException, falling back to the constant. The registry probably hands back a String, as the existing concatenation suggests.

I deliberately do not clamp large values; a unit that asks for sixty seconds gets sixty. Zero and negative values get a meaning rather than an error: they switch the automatic start off. A zero-tick countdown would at best fire the next scene immediately, which no unit could want.

Inside StartJButton the switch becomes a boolean bAutoStartEnabled, initialised to iSecondsToAutoStart > 0. iSecondsLeft is initialised from iSecondsToAutoStart instead of the constant, so the first paint shows the configured count.

For the timer I considered wrapping its construction in an if and leaving countDownTimer null when disabled. That would force null checks into startCountDown and stopCountDown. Instead the timer is always built, with Math.max(iSecondsToAutoStart, 1) ticks, and startCountDown returns early while bAutoStartEnabled is false. A timer that is never started can neither tick nor fire. stopCountDown stays safe to call from deactivate and from jButtonStartActionPerformed without any change there.

The 'p' key shows the second weakness. Its handler calls stopCountDown only, and the comment above it claims that once stopped the countdown cannot advance the scene. That holds only until the next componentResized, which calls startCountDown again. The existing resize comment says a repeated start depends on CountDownTimer, so after a stop the countdown probably runs again and can still fire the next scene. Meanwhile the button keeps painting the last tick, for example "Start 4s", which looks like a countdown that merely froze.

So I add disableAutoStart to StartJButton. It stops the timer, clears bAutoStartEnabled and repaints. The key listener calls that instead of stopCountDown. Because startCountDown now checks the flag, later resizes no longer revive the countdown, and the comment at the key listener becomes true. I also mend the resize comment so it says the start only happens while auto-start is enabled.

Painting must follow the flag. While enabled, the text is STR_TEXT + " " + iSecondsLeft + "s", centred on iStringWidth, which updateComponentSize measures on "StartXXX". That keeps the text from shifting as digits change.

For plain "Start", centring on the "StartXXX" width would push the text visibly left. So updateComponentSize also measures STR_TEXT alone into a new iStringWidthPlain, and paintComponent picks text and width together. The vertical position, using iStringHeight and the iStringHeight / 5 offset, is untouched. The fontText null check still guards the whole drawing.

With the key missing, the value is 7. The button reads "Start 7s", counts down through timerTick, and fireNextEvent runs after seven ticks, exactly as today.

With the key set to "3", the first paint is "Start 3s" and the scene changes after three ticks. With "abc" the parse fails and the count is 7. With "0" or "-1", bAutoStartEnabled is false and the timer is built with one tick but never started. The button paints "Start" centred on its own width, and only a click reaches fireNextEvent.

Pressing 'p' during a count now turns "Start 4s" into "Start", and resizing the window afterwards leaves it that way.

One edge is initialisation order inside StartJButton. Its field initialisers run after the SceneImageJButton super constructor. If that constructor paints or sizes the button, bAutoStartEnabled is still false at that point. paintComponent draws nothing while fontText is null, and updateComponentSize only measures, so no wrong text can appear.

disableAutoStart runs on the event thread from keyTyped, like the old stopCountDown call, so there is no new threading concern. Once disabled, the flag stays off for the life of the panel, including after deactivate and a later activate.

A test should pin down several cases. An absent key yields seven ticks and "Start 7s". A configured positive value sets both the first label and the tick count. Zero, negative and non-numeric values give disabled, disabled and seven. In the disabled state startCountDown never calls start on the timer. After disableAutoStart, a simulated resize does not restart the count, and the painted string is "Start".

@@ -49,18 +49,43 @@
 	Component componentOldGlassPane = null;
 	
 	/**
-	 * Sets the countdown length and also the first value painted on the button.
+	 * Countdown length in seconds when the unit's configuration does not set one or sets a value
+	 * that is not a whole number.
 	 */
 	private final static int I_SECONDS_TO_AUTO_START = 7;
 	
+	/**
+	 * Registry key for the countdown length in seconds. Zero or a negative value turns the
+	 * automatic start off, so only the button leads to the next scene.
+	 */
+	private final static String STR_PROPERTY_SECONDS_TO_AUTO_START = "intro.auto.start.seconds";
+	
+	/**
+	 * Countdown length read from the configuration. It also sets the first value painted on the
+	 * button; zero or less means the intro waits for the button.
+	 */
+	int iSecondsToAutoStart = I_SECONDS_TO_AUTO_START;
+	
 //---- constructor: --------------------------------------------------------------------------------------------------
 
 	public IntroJPanel(IntroSwingSceneComponent.Events _events)
 	{
 		super(IntroJPanel.class);
 		events = _events;
-		// Both fields must be set before initComponents, which reads urlImage and
-		// strButtonStartToolTip.
+		// The countdown length comes from the unit's configuration and falls back to
+		// I_SECONDS_TO_AUTO_START when it is missing or not a whole number.
+		String strSecondsToAutoStart = Registry.getInstance().getProperty(STR_PROPERTY_SECONDS_TO_AUTO_START, String.valueOf(I_SECONDS_TO_AUTO_START));
+		try
+		{
+			iSecondsToAutoStart = Integer.parseInt(strSecondsToAutoStart.trim());
+		}
+		catch(NumberFormatException _eIgnore)
+		{
+			iSecondsToAutoStart = I_SECONDS_TO_AUTO_START;
+		}
+		
+		// These fields must be set before initComponents, which reads urlImage,
+		// strButtonStartToolTip and, through the StartJButton it creates, iSecondsToAutoStart.
 		urlImage = findResourceURL(Registry.getInstance().getProperty("current.unit.resource.location.url", "") + "/images/screen_intro.jpg");
 		strButtonStartToolTip = getStringFromResource("button_start_tooltip", "Start");		
 
@@ -80,7 +105,8 @@
 	         new java.awt.event.ComponentAdapter()
                 {
 		            // The countdown starts on each resize, so it begins once the panel gets a
-		            // size. What a repeated start does depends on CountDownTimer.
+		            // size, unless auto-start is off. What a repeated start does depends on
+		            // CountDownTimer.
 		            public void componentResized(ComponentEvent _event)
                 {
 		               ((StartJButton) jButtonStart).startCountDown();			
@@ -94,11 +120,12 @@
                 {
 		             public void keyTyped(KeyEvent _event)
                    { 
-			             // Only lower-case 'p' matches. Once stopped, the countdown cannot advance
-			             // to the next scene, so only the button does that.
+			             // Only lower-case 'p' matches. It turns auto-start off for good, so later
+			             // resizes do not restart the countdown and only the button advances to
+			             // the next scene.
 			             if(_event.getKeyChar() == 'p')
 			             {
-				            ((StartJButton) jButtonStart).stopCountDown();
+				            ((StartJButton) jButtonStart).disableAutoStart();
 			             }				
 		             }
             
@@ -192,17 +219,28 @@
 		protected int iStringWidth;
 
 		/**
-		 * Starts at the full count, so the first paint reads "Start 7s" before any tick.
+		 * Starts at the configured count, so with the default the first paint reads "Start 7s"
+		 * before any tick.
 		 */
-		protected int	iSecondsLeft = I_SECONDS_TO_AUTO_START;
+		protected int	iSecondsLeft = iSecondsToAutoStart;
 		protected CountDownTimer countDownTimer;
+		/**
+		 * False when the configuration turns auto-start off or after disableAutoStart. The button
+		 * then shows plain "Start" and the countdown is never started.
+		 */
+		protected boolean bAutoStartEnabled = iSecondsToAutoStart > 0;
+		/**
+		 * Width of the plain "Start" text, used to centre it while auto-start is off.
+		 */
+		protected int iStringWidthPlain;
       
 	// constructor:
 		public StartJButton()
 		{
-		   // Ticks seven times, one second apart. Each tick stores the ticks left and repaints,
-		   // and the end of the count fires the next scene.
-		   countDownTimer = new CountDownTimer(I_SECONDS_TO_AUTO_START, 1000)
+		   // Ticks iSecondsToAutoStart times, one second apart. Each tick stores the ticks left and
+		   // repaints, and the end of the count fires the next scene. With auto-start off the timer
+		   // is built with one tick but never started, so it can neither tick nor fire.
+		   countDownTimer = new CountDownTimer(Math.max(iSecondsToAutoStart, 1), 1000)
 			{
 				@Override
 				protected void timerTickStop()
@@ -222,12 +260,28 @@
 	// extensions:
 		public void startCountDown()
 		{
+			// With auto-start off the countdown stays idle, whatever calls this.
+			if(!bAutoStartEnabled)
+			{
+				return;
+			}
 			countDownTimer.start();			
 		}
 
 		public void stopCountDown()
 		{
 			countDownTimer.stop();
+		}
+
+		/**
+		 * Stops the countdown and keeps it from starting again, so only the button leads to the
+		 * next scene. The button then shows plain "Start".
+		 */
+		public void disableAutoStart()
+		{
+			stopCountDown();
+			bAutoStartEnabled = false;
+			repaint();
 		}
 
 	// overwrites:
@@ -244,6 +298,8 @@
 			// Width is measured on "StartXXX" rather than on the drawn text, so the centred
 			// position stays fixed as the digit changes.
 			iStringWidth = (int) FontUtil.getTextWidth(STR_TEXT + "XXX", fontText);
+			// The plain text shown while auto-start is off is centred on its own width.
+			iStringWidthPlain = (int) FontUtil.getTextWidth(STR_TEXT, fontText);
 			// Height is not measured but taken as the same 40% of the icon height.
 			iStringHeight = (int) (fFontHeight * 0.4f);
 		}
@@ -262,9 +318,23 @@
 				Font fontRestore = graphics2D.getFont();
 				graphics2D.setFont(fontText);
 		
-				// With a 250 x 152 button, a measured width of 150 and a height of 40, x = (250 -
-				// 150) / 2 = 50 and y = (152 + 40) / 2 - 8 = 88.
-				graphics2D.drawString(STR_TEXT + " " + iSecondsLeft + "s", (getWidth() - iStringWidth)/2, (getHeight() + iStringHeight)/2 - iStringHeight / 5);
+				// While auto-start is on, the text carries the seconds left and is centred on the
+				// width of "StartXXX"; with auto-start off it reads just "Start" and is centred on
+				// its own width. With a 250 x 152 button, a measured width of 150 and a height of
+				// 40, x = (250 - 150) / 2 = 50 and y = (152 + 40) / 2 - 8 = 88.
+				String strText;
+				int iTextWidth;
+				if(bAutoStartEnabled)
+				{
+					strText = STR_TEXT + " " + iSecondsLeft + "s";
+					iTextWidth = iStringWidth;
+				}
+				else
+				{
+					strText = STR_TEXT;
+					iTextWidth = iStringWidthPlain;
+				}
+				graphics2D.drawString(strText, (getWidth() - iTextWidth)/2, (getHeight() + iStringHeight)/2 - iStringHeight / 5);
 			
 				// Restores the font so later painting with this Graphics keeps its original font.
 				graphics2D.setFont(fontRestore);
